After a sample multiplexing run, each cell gets a number for its sample, but nothing records which number belongs to which sample. On top of that, the numbers follow hash order rather than anything the user can predict, so the same sample can get a different number on a different run. Users should get stable numbering, with samples numbered in sorted order of their names. They should also get a legend file next to the result CSV that lists each number with its sample name. The mapping should be kept with the saved plugin state so a reopened workspace still knows it.

The plugin reads a CSV the user picks and collects the rows after the "Cell_Index" header into a HashMap from sample name to cell ids. `createCellIdSampleColumn` then walks `map.keySet()` and bumps `categoricalCount` for each key. The existing comment already admits the problem: "Code order follows HashMap iteration order, not file order, so one sample can get a different code from run to run." Nothing is kept of which name got which code. The output CSV holds only `CellId` and the numeric code under the plugin's name, so once the run ends the codes are anonymous.

Two things are wanted. The codes must be reproducible, and the mapping from code to sample name must leave the method instead of dying with its local variables.

For reproducibility, I copy the keys into a list and sort it with `Collections.sort`, using natural String order. The map keys are exact, case-sensitive names, as the comment in `getCellIndexCellName` notes, so natural order is total and the result depends only on the set of names. I considered a case-insensitive comparator. Two keys that differ only in case would then compare equal, and their relative order would again depend on the incoming list, so plain natural order is the safer choice. I also considered numbering in file order by switching the reader to a LinkedHashMap. That would change how `getCellIndexCellName` builds the map, and it would make the codes depend on how the vendor file happens to order rows. Sorting by name is easier to explain in a legend and does not change how the map is built.

The old `if(!currentSample.equalsIgnoreCase(sample))` check disappears. Its own comment says it was true on every pass, because keys are distinct. The loop now just increments once per sorted name.

To hold the mapping I add a `LinkedHashMap<String,Integer> sampleCodes` field. `createCellIdSampleColumn` clears it and fills it while it numbers, so insertion order equals code order. I chose a field over returning a second value because three consumers need the mapping, and they live in different methods: the legend file, the gating call and the saved state. A LinkedHashMap gives ordered iteration for free, and each consumer then just iterates it.

The legend is a second CSV: a header row `Code`, `Sample`, then one row per code, written through `FileUtils.writeCSV` with the same work directory and run ID as the result file, under the prefix "CellHashLegend_". The header uses `ML.SAMPLE`, which already exists and is otherwise unused, plus a new `ML.CODE`. I add constants to the nested class rather than renaming anything, since the comment warns that Lex_CellHash shares those keys. A legend that fails to write only produces a debug line. The result CSV is the real product, and refusing to return it because the side file failed would be worse than a missing legend.

The gating call needs attention. Today `addGatingML` receives `sampleNameCellIdsMap.keySet()`, the same HashMap whose order drove the numbering, so the two orders agreed by accident. `addGatingML` probably assigns its gates in iteration order, which still has to be checked. If so, leaving it on the HashMap while the CSV switches to sorted order could make gate k and code k refer to different samples. I therefore pass `sampleCodes.keySet()`, which holds the same names in code order. Both are `Set<String>`, so the call's type is unchanged, and I rewrite the comment above it to say why the order matters.

For persistence, `getElement` writes a `Samples` child when `sampleCodes` is non-empty. Each entry is a `Sample` element with `name` and `Code` attributes, stored as strings through `setString`. This mirrors how `Parameters` is written with the same two calls already used in the file. `setElement` reads it back the way it reads `Parameters`: a missing child leaves the current mapping alone, and a present one replaces it. An entry whose code does not parse, including a missing attribute, since `Integer.parseInt(null)` throws `NumberFormatException`, is skipped with a debug line rather than failing the whole restore. This only adds a child element. Older saved elements have no `Samples` child and restore exactly as before, and the existing keys, including the runID-suffixed flags, are untouched.

Callers may want the mapping without parsing XML or a file, so I expose `getSampleCodes()`, which returns an unmodifiable view in code order. It is empty before any run. Nothing else public changes. `getName()` still produces the same salted name, so the existing check `sample.hasParameter(plugin.getName())` behaves as it does now.

Here is an example. Suppose the rows after "Cell_Index" are (1, _, SampleTag02), (2, _, SampleTag01), (3, _, SampleTag02). The map is {SampleTag02: [1, 3], SampleTag01: [2]}. Today the codes depend on which key the HashMap yields first: SampleTag01 might be 1 or 2, and nothing records which. With the change, the sorted names are SampleTag01 then SampleTag02. The CSV rows become CellId/name, then 2→1, 1→2, 3→2. The legend reads Code,Sample / 1,SampleTag01 / 2,SampleTag02, and `sampleCodes` is {SampleTag01=1, SampleTag02=2}.

There are some edge cases. If there is no "Cell_Index" row, the map is empty and `sampleCodes` is cleared, so the legend holds only its header and `getElement` writes no `Samples` child. A failed run keeps the previous saved mapping only if the failure happens before `createCellIdSampleColumn`. If it fails after, for example when `writeCSV` returns a missing file, `sampleCodes` already reflects the new input while `runFinish` stays false. That is acceptable, because the plugin stays armed and the next successful run overwrites it. Sample names containing commas are up to `writeCSV`'s quoting, exactly as for the existing output.

A test should pin down four things. For a fixed input in any row order, the same name always gets the same code. The codes follow sorted names, so SampleTag01 gets 1 and SampleTag02 gets 2 in the example above. After `getElement` then `setElement` on a fresh instance, `getSampleCodes()` returns the same ordered mapping. And an element without `Samples` leaves the mapping empty.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,10 @@
     private String pluginName = "";
     private String runID = "";
     private List<String> parameters = new ArrayList<>();
+    /**
+     * Sample name to categorical code, in code order, from the last run or the saved state.
+     */
+    private final LinkedHashMap<String,Integer> sampleCodes = new LinkedHashMap<>();
     private boolean runAgain = false;
     private boolean runFinish = false;
     private boolean nameSet = false;
@@ -67,6 +74,8 @@
         final static String ID = "ID";
         final static String UNDERSCORE = "_";
         final static String DASH = "-";
+        final static String CODE = "Code";
+        final static String SAMPLES = "Samples";
     }
 
     private boolean invokeFlag = false;
@@ -135,6 +144,16 @@
             }).forEachOrdered((e1) -> {
                 elem.addContent(e1); });
         }
+        if (!sampleCodes.isEmpty()) {
+            SElement samples = new SElement(ML.SAMPLES);
+            result.addContent(samples);
+            sampleCodes.forEach((sampleName, code) -> {
+                SElement e1 = new SElement(ML.SAMPLE);
+                e1.setString("name", sampleName);
+                e1.setString(ML.CODE, code + "");
+                samples.addContent(e1);
+            });
+        }
         // Set only by a finished invokeAlgorithm and cleared here, so the node removal is queued
         // at most once per run.
         if(this.invokeFlag){
@@ -177,6 +196,19 @@
                 parameters.add(elem.getString("name"));
             });
         }
+        SElement samples = element.getChild(ML.SAMPLES);
+        // Like Parameters, a missing Samples child keeps the current mapping.
+        if (samples != null) {
+            sampleCodes.clear();
+            samples.getChildren().forEach((elem) -> {
+                String sampleName = elem.getString("name");
+                try {
+                    sampleCodes.put(sampleName, Integer.parseInt(elem.getString(ML.CODE)));
+                } catch (NumberFormatException e) {
+                    syso("Skipping sample without a code: " + sampleName);
+                }
+            });
+        }
     }
 
     /**
@@ -209,6 +241,13 @@
      */
     public List<String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * @return the categorical code given to each sample name, in code order; empty before a run
+     */
+    public Map<String,Integer> getSampleCodes() {
+        return Collections.unmodifiableMap(sampleCodes);
     }
 
     /**
@@ -283,19 +322,16 @@
         // Header First:
         cellIdSampleColumns.add(new String[]{ML.CELL_ID,this.pluginName});
 
-        // HashMap keys are distinct, so the check below is true on every pass and each sample gets
-        // the next code. With keys A (2 cells) and B (1 cell) the rows are A's cells with 1 and
-        // B's with 2, though which key comes first follows hash order.
+        // Codes follow the sorted sample names, so the same file always gives each sample the
+        // same code. With keys B (1 cell) and A (2 cells), A's cells get 1 and B's get 2.
+        List<String> sampleNames = new ArrayList<>(map.keySet());
+        Collections.sort(sampleNames);
+        // The mapping is kept for the legend, the gating output and the saved state.
+        sampleCodes.clear();
         int categoricalCount = 0;
-        String currentSample = "";
-        // Code order follows HashMap iteration order, not file order, so one sample can get a
-        // different code from run to run.
-        for(String sample : map.keySet()){
-
-            if(!currentSample.equalsIgnoreCase(sample)){
-                categoricalCount++;
-                currentSample = sample;
-            }
+        for(String sample : sampleNames){
+            categoricalCount++;
+            sampleCodes.put(sample, categoricalCount);
             List<String> currentList = map.get(sample);
 
             for(String cellId : currentList){
@@ -303,6 +339,21 @@
             }
         }
         return cellIdSampleColumns;
+    }
+
+    /**
+     * Builds the legend rows: a header and then one row per sample code and sample name, in code
+     * order.
+     *
+     * @return
+     */
+    private List<String[]> createSampleLegend(){
+        List<String[]> legendRows = new ArrayList<>();
+        legendRows.add(new String[]{ML.CODE, ML.SAMPLE});
+        sampleCodes.forEach((sampleName, code) -> {
+            legendRows.add(new String[]{code + "", sampleName});
+        });
+        return legendRows;
     }
 
     /**
@@ -369,8 +420,17 @@
          * GatingML of the samples.
          */
         results.setCSVFile(cellIdSampleColumnFile);
-        // Each key of the map goes into the gating output; an empty string sets no gating.
-        String gatingML = FensaZaUtils.addGatingML(this.getName(),sampleNameCellIdsMap.keySet());
+
+        // The legend sits next to the result CSV; without it the codes cannot be read back as
+        // sample names outside the workspace. A failed legend does not stop the run.
+        File legendFile = FileUtils.writeCSV(createSampleLegend(),work_dir,"CellHashLegend_",this.runID);
+        if (legendFile == null || !legendFile.exists()) {
+            syso("Legend not written for run: "+this.runID);
+        }
+
+        // Each sample name goes into the gating output in code order, the same order the CSV
+        // codes were given in; an empty string sets no gating.
+        String gatingML = FensaZaUtils.addGatingML(this.getName(),sampleCodes.keySet());
         if(!gatingML.isEmpty()) {
             results.setGatingML(gatingML);
         }
